The code that runs once a channel join is confirmed mixes the steps that start the call with a nested decision about which answer event goes to analytics. That decision depends on the bare numbers 1002 and 1001, which nothing explains, so a reader has to infer their meaning from the event names. Please separate the analytics choice from the call start and make the direction values readable. The same event must be sent in the same cases, still before talking starts, and a call the user has already hung up must still record none.

When the join succeeds and the user has not hung up, the else branch does two unrelated jobs. It first decides which of three EventTracker methods to call, and only then logs, calls startTalking and goes on to the connected state. The decision is the longer part and holds a second if/else inside the first, so the lines that actually start the call sit beneath a dozen lines of bookkeeping. Someone who wants to know what happens when a call begins has to read past all of it.

The other awkward point is the comparison of callDirection with 1002 and 1001. Neither number is explained where it is used. The 1002 side distinguishes automatic answering from answering in the chat screen, so it is probably the incoming direction. The 1001 side is commented as the answer to an invitation callback, so it is probably the outgoing one. I take the names from that evidence and keep the constants private, because the activity may well have its own definition of these values, and that still has to be checked before anyone tries to share one.

I move the decision into a private method, trackAnswer, and call it as the first statement of the else branch. Inside it the nesting goes away: the outcomes become three sibling conditions, each leading to exactly one event. That means testing the incoming direction twice, once together with isAutoAnswer and once alone, which I accept because each branch then states its own case. The alternative is a switch on callDirection, but it would bring back an inner if for the automatic case and would also depend on the field's declared type, which the plain comparisons do not.

I also considered reading the activity into a local variable to shorten the repeated agoraHandler.activity prefix. That touches nearly every statement and does nothing for the nested decision or the unexplained numbers, so I leave the prefix as it is. I likewise leave the 444 message and the (2, 2) status alone: these lines do not say enough about their meaning for me to name them honestly, and a guessed name would be worse than a plain number.

Take callDirection 1002 with isAutoAnswer false. Today the outer condition matches, the inner one fails, and trackAudioTalkActiveCallAnswer is called. In the new method the first condition fails on isAutoAnswer, the second matches on the direction alone, and the same event is sent. With 1001 and isAutoAnswer true, the present code never looks at the flag and calls trackAudioTalkCallBackAnswer; the new conditions both reject the direction before reaching the third, which sends that same event. The order of the first two conditions matters, since swapping them would report every automatic answer as an active one.

Any other direction value, say 0, matches nothing today and records nothing, and that stays so because the chain has no final else. I state this in the comment on the method so that nobody adds a default event by accident. The hung-up branch ends the call through endCall(null) and never reaches trackAnswer, so it still records no answer. On the normal path the event still goes out before the log line and startTalking. AgoraEventHandler builds this runnable with itself and the channel and posts it with runOnUiThread; the constructor is not affected, so that call needs no adjustment.

A test worth having would pin down the event for each combination: 1002 with the automatic flag set, 1002 without it, 1001 with either flag value, and an unknown direction that sends nothing. It should also check that a call already hung up sends none of the three events, and that on the normal path the event comes before startTalking. The events appear to be static calls, so such a test probably needs a way to intercept EventTracker, which I would treat as separate work.

@@ -12,6 +12,10 @@
 import frame.analytics.EventTracker;
 
 class JoinChannelRunnable implements Runnable {
+    // Values of the activity's callDirection that decide which answer event is recorded.
+    private static final int DIRECTION_OUTGOING = 1001;
+    private static final int DIRECTION_INCOMING = 1002;
+
     final AgoraEventHandler agoraHandler;
     final String channelName;
 
@@ -38,18 +42,7 @@
             agoraHandler.activity.callCanceled = true;
             agoraHandler.activity.endCall(null);
         } else {
-            if (agoraHandler.activity.callDirection == 1002) {
-                if (agoraHandler.activity.isAutoAnswer) {
-                    // 自动接听
-                    EventTracker.trackAudioTalkAutoCallAnswerSuccess();
-                } else {
-                    // 聊天界面主动接听
-                    EventTracker.trackAudioTalkActiveCallAnswer();
-                }
-            } else if (agoraHandler.activity.callDirection == 1001) {
-                // 邀请回调接听
-                EventTracker.trackAudioTalkCallBackAnswer();
-            }
+            trackAnswer();
 
             Logger.debug("add", "通信 加入频道成功的回调(开始通话)");
             agoraHandler.activity.startTalking();
@@ -59,4 +52,22 @@
             agoraHandler.activity.reportCallStatus(2, 2, System.currentTimeMillis(), 0, agoraHandler.activity.callRecord);
         }
     }
+
+    /*
+     * Records in analytics how the call was answered. Each case sends exactly one event, and any
+     * other direction sends none.
+     */
+    private void trackAnswer() {
+        if (agoraHandler.activity.callDirection == DIRECTION_INCOMING
+                && agoraHandler.activity.isAutoAnswer) {
+            // 自动接听
+            EventTracker.trackAudioTalkAutoCallAnswerSuccess();
+        } else if (agoraHandler.activity.callDirection == DIRECTION_INCOMING) {
+            // 聊天界面主动接听
+            EventTracker.trackAudioTalkActiveCallAnswer();
+        } else if (agoraHandler.activity.callDirection == DIRECTION_OUTGOING) {
+            // 邀请回调接听
+            EventTracker.trackAudioTalkCallBackAnswer();
+        }
+    }
 }
